Event names passed to the logging helper go to Firebase Analytics exactly as the caller wrote them. Firebase only accepts names made of letters, digits and underscores that start with a letter and do not begin with a reserved prefix such as "firebase_". Anything else, like "Intro Screen Shown", is dropped without any error reaching the app. The length limit of 32 characters is only stated in an annotation and is never enforced. Every logging method should turn the name it is given into a valid one, so events are not silently lost. Names that are already valid must stay exactly the same.

All three `log` overloads hand the `name` argument straight to `firebaseAnalytics.logEvent`. The contract sits only in the signatures: `@NonNull @Size(min = 1L, max = 32L)` and a doc line saying "1 to 32 characters". Lint checks `@Size` only for constants it can see. It checks nothing about which characters the name holds. Firebase itself only accepts event names built from ASCII letters, digits and underscores, starting with a letter, and not starting with "firebase_", "google_" or "ga_". It drops a bad name with nothing more than a console warning. The app is probably still fine afterwards, but the data never arrives. Nothing in this class keeps a caller from writing a readable name such as "Intro Screen Shown" or "ad-loaded", or from pasting a name longer than 32 characters.

The repair belongs in this class because this class is the only path to Firebase. The program calls `FireBaseLogEvents.init(context)` once and then `getInstance().log(...)` from its utilities. I can fix every call site at once if each overload routes its name through one shared function. I plan a static, package-private `toEventName(String)`. Being static lets a plain unit test reach it without a `FirebaseAnalytics` instance. A second option would be to throw `IllegalArgumentException` for bad names. But a throw inside an analytics helper could crash a screen because of a typo in a tracking string, and I don't want that. Repairing the name keeps the event, and the result stays close to what the caller meant.

The function works in a fixed order. First it walks the characters. It keeps ASCII letters, digits and underscores as they are. Any other character becomes a single underscore, and only if the builder does not already end in one. That means "Intro Screen - Shown" collapses to "Intro_Screen_Shown" and not to a run of three underscores. Invalid characters at the very start produce nothing, because the builder is empty at that point. Next comes a loop that runs until nothing changes. It strips leading underscores and any reserved prefix, compared case-insensitively with `regionMatches`. It has to loop because removing one prefix can expose another, as with "firebase__ga_x", which goes to "_ga_x", then "ga_x", then "x". If nothing is left, the function returns a fixed fallback name, so the event is still recorded and does not vanish. If the first character is now a digit, it gets the prefix "e_". Finally the result is cut to `MAX_EVENT_NAME_LENGTH`, which I set to the 32 the class already documents, not to any larger limit of the service.

The rule that matters most is that valid names come out untouched. A name made only of letters, digits and underscores, starting with a letter, without a reserved prefix and at most 32 characters long, passes each step unchanged. Its characters are all copied, the strip loop finds nothing, the first character is a letter and no truncation applies. Underscores are always copied as they are, so "a__b" stays "a__b". The collapsing only applies to underscores that stand in for invalid characters. Existing dashboards that use valid names therefore see the same event names as today.

Two examples make the difference concrete. Today `log("Intro Screen Shown")` builds the time bundle and calls `logEvent("Intro Screen Shown", bundle)`, and the event is rejected. With the new code the same call logs "Intro_Screen_Shown" with the same "time_long" and "time_string" parameters. Today `log("1st_launch", "ok")` sends "1st_launch", which is rejected for starting with a digit. With the new code it sends "e_1st_launch" with "message" set to "ok". A name like "open_ads_after_splash_screen_completed" is 38 characters long. Today it goes out as is. With the new code it becomes the first 32 characters, "open_ads_after_splash_screen_com".

The signatures change slightly. The `@Size(min = 1L, max = 32L)` annotations would now be misleading, because longer and empty names are accepted and repaired. Leaving them would make lint flag calls that are now fine. Removing them only loosens the contract, so every existing caller still compiles. The `androidx.annotation.Size` import then goes unused and should go as well. `@NonNull` stays. I still handle a null name defensively by returning the fallback, because a Java caller can ignore the annotation. The `@param name` docs on all three overloads currently say "1 to 32 characters". They have to point to the cleanup rules instead.

In the two-argument overload that takes a `Bundle`, the present `if (params != null)` / `else` branches both call `logEvent` with the same name and with `params` or a literal null. These are the same call. Since the name has to go through `toEventName` in both branches anyway, I collapse them into one `logEvent(toEventName(name), params)`, which passes null through exactly as before. The message overload and the time overload keep their bundles as they are. Only the name handed to Firebase changes. The existing comment about the single "message" parameter stays true.

I leave `setCurrentScreen` alone. Screen names are not event names, and Firebase applies different rules to them. Mixing the two would change reported screen data that nobody asked to change. `init`, `getInstance` and the public `firebaseAnalytics` field are also unaffected.

Tests should pin down several cases. Valid names must be returned identically, including ones with double underscores and ones exactly 32 characters long. Spaces and punctuation must map to single underscores. Each reserved prefix must be stripped in any letter case, including repeated prefixes. A leading digit must get "e_". Empty strings, null and names made only of symbols or only of a reserved prefix, such as "firebase_", must all give the fallback. Truncation to 32 characters must happen after the prefix has been added, so "9" plus 40 letters still yields exactly 32 characters starting with "e_9".

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Size;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -22,6 +21,21 @@
     public final FirebaseAnalytics firebaseAnalytics;
 
     public static FireBaseLogEvents sharedInstance;
+
+    /**
+     * Longest event name sent to Firebase; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 32;
+
+    /**
+     * Name used when nothing usable is left of the requested event name.
+     */
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+
+    /**
+     * Prefixes that Firebase keeps for its own events and refuses for custom ones.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Throws instead of returning null when init has not run yet.
@@ -48,43 +62,77 @@
     /**
      * Logs an event.
      *
-     * @param name   The name of the event (1 to 32 characters).
+     * @param name   The name of the event; cleaned up as described in {@link #toEventName}.
      * @param params The parameters for the event, may be null.
      */
-    public void log(@NonNull @Size(min = 1L, max = 32L) String name, Bundle params) {
-        if (params != null) {
-            firebaseAnalytics.logEvent(name, params);
-        } else {
-            firebaseAnalytics.logEvent(name, null);
-        }
+    public void log(@NonNull String name, Bundle params) {
+        firebaseAnalytics.logEvent(toEventName(name), params);
     }
 
     /**
      * Logs an event with only the current time as parameters.
      *
-     * @param name The name of the event (1 to 32 characters).
+     * @param name The name of the event; cleaned up as described in {@link #toEventName}.
      */
-    public void log(@NonNull @Size(min = 1L, max = 32L) String name) {
+    public void log(@NonNull String name) {
 
         Bundle bundle = new Bundle();
         long timeLong = System.currentTimeMillis();
         bundle.putLong("time_long", timeLong);
         bundle.putString("time_string", new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault()).format(new Date(timeLong)));
 
-        firebaseAnalytics.logEvent(name, bundle);
+        firebaseAnalytics.logEvent(toEventName(name), bundle);
     }
 
     /**
      * Logs an event.
      *
-     * @param name    The name of the event (1 to 32 characters).
+     * @param name    The name of the event; cleaned up as described in {@link #toEventName}.
      * @param message Message stored under the "message" parameter
      */
-    public void log(@NonNull @Size(min = 1L, max = 32L) String name, @NonNull String message) {
+    public void log(@NonNull String name, @NonNull String message) {
         // The whole text goes into a single "message" parameter.
         Bundle params = new Bundle();
         params.putString("message", message);
-        firebaseAnalytics.logEvent(name, params);
+        firebaseAnalytics.logEvent(toEventName(name), params);
+    }
+
+    /**
+     * Turns a free-form name into one Firebase accepts: only letters, digits and underscores,
+     * starting with a letter, without a reserved prefix and at most 32 characters long. Any other
+     * character becomes a single underscore, reserved prefixes and leading underscores are
+     * dropped, a leading digit gets "e_" in front and nothing usable gives a fallback name.
+     * Names that already follow these rules come back unchanged.
+     */
+    @NonNull
+    static String toEventName(String name) {
+        if (name == null) return FALLBACK_EVENT_NAME;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        String previous;
+        do {
+            previous = result;
+            while (result.startsWith("_")) result = result.substring(1);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result = result.substring(prefix.length());
+                }
+            }
+        } while (!result.equals(previous));
+        if (result.isEmpty()) return FALLBACK_EVENT_NAME;
+        if (!Character.isLetter(result.charAt(0))) result = "e_" + result;
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result;
     }
 
     /**
